Switching work-order tabs does more work than it needs to. Tapping a header repaints all three highlight bars, and the pager's selection callback then repaints them again. Selecting the past-due tab also re-enters the pager with a second jump to the same page. Each tab change should repaint the bars once and ask the pager to move at most once, with no change to what the user sees.

Bar highlighting currently happens in two places that run back to back. Each header click handler resolves view_selected_color through getResources().getColor, sets all three bars, and calls viewPager.setCurrentItem. That call fires onPageSelected, which resolves the color again and sets the same three bars to the same values. Case 2 of onPageSelected goes further and calls viewPager.setCurrentItem(2) from inside the pager's own selection callback. The pager has already moved to position 2 when it reports that selection, so the nested call is redundant re-entry into the pager in the middle of a settle scroll.

Take a tap on the past-due header while page 0 is showing. Today that costs two color lookups, six setBackgroundColor calls and two setCurrentItem(2) calls, one of them nested. With the change it costs one lookup, three setBackgroundColor calls and one setCurrentItem(2). When the callback arrives for position 2, it sees that tab 2 is already highlighted and returns. A swipe from page 1 to page 2 drops from one lookup, three bar writes and a nested setCurrentItem(2) to one lookup and three bar writes.

I am moving the painting into a single helper that both paths call. It records which tab it last highlighted and does nothing when asked for the same one again. I considered having the click handlers only call setCurrentItem and leaving all painting to onPageSelected, but that breaks one case. The pager does not report the initial page, and it stays silent when the requested page is already current. A tap on the "all" header before any swipe would then leave the bars in their layout defaults, whereas today it highlights them. Keeping an explicit highlight call in each handler preserves that. The helper computes every bar's color from the position with a conditional, so one color lookup serves all three bars.

For edge cases, the helper ignores positions outside 0 to 2, which keeps the existing rule that such positions change nothing. The tracking field starts at -1, so the first highlight on a fresh instance always paints. If loadWorkOrders runs twice and installs a new adapter, the pager probably returns to page 0 silently. A later tap on "all" still paints because the recorded tab differs, just as before. The bars are static and shared, so a second activity instance could rebind them while this one's record is stale. That mismatch probably only matters if two instances are alive at once, and a tap on a different tab still repaints.

A test should check several things: tapping each header leaves exactly that bar at view_selected_color and the others at 0, swiping to each page does the same, and tapping the current tab leaves the bars unchanged. It should also confirm that selecting page 2 no longer triggers a second setCurrentItem from the listener.

@@ -134,10 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                allBar.setBackgroundColor(getResources()
-                        .getColor(R.color.view_selected_color));
-                todayDueBar.setBackgroundColor(0);
-                pastDueBar.setBackgroundColor(0);
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -146,10 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                allBar.setBackgroundColor(0);
-                todayDueBar.setBackgroundColor(getResources()
-                        .getColor(R.color.view_selected_color));
-                pastDueBar.setBackgroundColor(0);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -158,10 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                allBar.setBackgroundColor(0);
-                todayDueBar.setBackgroundColor(0);
-                pastDueBar.setBackgroundColor(getResources()
-                        .getColor(R.color.view_selected_color));
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
             }
         });
@@ -212,27 +203,28 @@
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                allBar.setBackgroundColor(getResources()
-                        .getColor(R.color.view_selected_color));
-                todayDueBar.setBackgroundColor(0);
-                pastDueBar.setBackgroundColor(0);
-                break;
-            case 1:
-                allBar.setBackgroundColor(0);
-                todayDueBar.setBackgroundColor(getResources()
-                        .getColor(R.color.view_selected_color));
-                pastDueBar.setBackgroundColor(0);
-                break;
-            case 2:
-                allBar.setBackgroundColor(0);
-                todayDueBar.setBackgroundColor(0);
-                pastDueBar.setBackgroundColor(getResources()
-                        .getColor(R.color.view_selected_color));
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        highlightTab(i);
+    }
+
+    /**
+     * Tab whose bar is currently highlighted, or -1 before the first highlight; lets a repeated
+     * request for the same tab skip repainting.
+     */
+    private int highlightedTab = -1;
+
+    /**
+     * Paints the selected bar with view_selected_color and clears the other two, resolving the
+     * color once; a position outside 0 to 2, or the tab already highlighted, changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2 || position == highlightedTab) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.view_selected_color);
+        allBar.setBackgroundColor(position == 0 ? selectedColor : 0);
+        todayDueBar.setBackgroundColor(position == 1 ? selectedColor : 0);
+        pastDueBar.setBackgroundColor(position == 2 ? selectedColor : 0);
+        highlightedTab = position;
     }
 
     @Override
